The navigation tests never try a playlist with a single track, where the first index is also the last. The shuffle check also compares only sets, so a shuffle order with a repeated or extra index would still pass. Both gaps should be covered.

The `next` test works on three tracks. It shows that an automatic advance at the last index stops with -1 when repeat is off, and a manual skip wraps to 0. Under `ONE_TRACK` an automatic advance replays the current index, and under `ALL_TRACKS` both `next` and `previous` wrap. None of this is tried where index 0 is also the end. Off-by-one mistakes in the wrap and stop logic are most likely to show up there: code that checks "not first" before "at end" could move to index 1 or return a stale value. I want a test that builds one track and applies those same rules.

With `playlist(1, "s")` at index 0 and repeat off, the rules the file already relies on give these results. Automatic returns -1 and the index stays 0. Manual wraps back to 0. `ONE_TRACK` automatic replays 0. `ALL_TRACKS` automatic wraps to 0, and `previous` wraps to the last index, which is also 0. Every expected value follows from behaviour the three-track test already asserts, so the new test adds no new claim about the class. It only checks that those claims hold when the first and last index coincide.

The shuffle test says that shuffling "keeps a permutation of every index". The assertion only compares `new HashSet<>(playlist.shuffleOrder)` against {0, 1, 2, 3}. An order such as [0, 1, 2, 3, 3] or [0, 1, 2, 3, 0] gives the same set, so duplicated or extra entries would slip through. Adding a size check of 4 next to the set check proves that each index appears exactly once, which is what a permutation means. A sorted-list comparison would also work. The size check keeps the existing assertion as it is and states the missing condition directly.

I am not adding a test for `previous` at index 0 with repeat off or for an automatic advance at the end of the shuffle order, because nothing in the file pins down what those should return. The comment on the shuffle check needs a small update to say that each index appears once, so that it matches the new assertion.

@@ -69,7 +69,9 @@
         assertEquals(1, playlist.previous());
 
         playlist.shuffle();
-        // Shuffling keeps a permutation of every index.
+        // Shuffling keeps a permutation of every index: each of the four appears exactly once, so
+        // neither a repeated nor an extra entry passes.
+        assertEquals(4, playlist.shuffleOrder.size());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(playlist.shuffleOrder));
     }
 
@@ -87,4 +89,21 @@
         assertFalse(playlist.isSameAs(null));
         assertEquals("p", playlist.folder);
     }
+
+    @Test
+    public void aSingleTrackIsBothTheFirstAndTheLast() {
+        Playlist playlist = playlist(1, "s");
+        playlist.setCurrentIndex(0);
+        // With one track, index 0 is also the end: an automatic advance stops and leaves the
+        // index at 0, and a skip wraps back onto the same track.
+        assertEquals(-1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS both directions wrap, and with one track they land on 0.
+        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.previous());
+    }
 }
